When the fleet screen reloads, the connection and motion counts arrive separately, and the first to arrive redraws all the state rows. On a first load, the other group therefore shows zero units until its own result comes in, or for good if its request fails. Users cannot tell that zero from a real one.

Show the state rows of a reload once both results are in. A failed group should keep its earlier counts, or have no rows if it was never loaded. Overlapping reloads must not replace newer states with older ones.

Each call to `reload` starts `getDashboardConnectionStates` and `getDashboardMotionTypes` independently. Each success goes straight to `showStates` with its own group of statuses. That function fills only the statuses in `shown`, but then builds rows for both groups and substitutes an empty list wherever `states` has no entry. On a first load, whichever use case answers first draws its own counts next to a set of invented zeros.

A concrete first load shows it. Suppose the connection result arrives first with three units under `ONLINE` and one under `OFFLINE`. Under the present lines the view gets eight rows at once: three, one, and six motion rows with empty lists. The same call also hides the progress, so the screen looks finished. With the new lines nothing is drawn at that moment. The eight rows appear when the motion result comes in, with real lists in all of them.

The failure case is worse, because it does not correct itself when the other result arrives. If the motion use case fails on that first load, the present failure branch only hides the progress, and the six empty motion rows stay until some later motion result succeeds. In the new version the connection rows appear alone, three units and one unit, because `states` has no entry for any motion status. An absent row is honest, whereas an empty one claims a count that nobody has loaded.

The root cause is that `states[status].orEmpty()` merges two different facts: loaded with no units, and never loaded. The map already distinguishes them, since a missing key means never loaded. So I build the rows with `mapNotNull` and let a missing key produce no row. A status that is absent from a successful result must still become an empty list, so that step stays where a result is mapped.

That alone would be a smaller solution: leave out the missing group and keep drawing on each arrival. I decide against it because the list would then grow from one group to two in front of the user on a first load. On later reloads it would also mix fresh connection counts with motion counts from the previous reload for a moment. Waiting for both results fixes the two effects together, at the price that the faster result is shown a little later.

The waiting needs an owner per reload. Two fields on the presenter recording which group has answered would be confused by overlapping reloads: a connection result from one reload could be paired with a motion result from the next. `loadData` subscribes to unit updates that call `reload` again, so overlap is quite possible. I therefore give each reload its own `StatesLoad`, which holds its mapped units and the set of groups still pending. Both groups are pending from the start, so a use case that answers synchronously inside `execute` cannot complete the load too early.

Overlap also raises the question of order. Under the present lines a late answer from an older reload simply overwrites newer entries in `states`. I number the reloads and remember the number of the latest one whose states were shown. A completed load with a lower number is dropped. If reload 2 shows five units online and reload 1 then completes with four, the present code goes back to four, while the new code stays at five.

I compare against the last shown reload and not against the last started one. Dropping everything except the newest started reload looks tidier, but frequent unit updates could then starve the screen, because each load would be outdated before it finished. With the comparison I choose, reload 1 still appears if it completes while reload 2 is running. The check uses strictly less than, so a use case that happens to answer twice for the same reload can still refresh the rows.

Failures have to settle their group too, otherwise one failed request would block the good one. When only one group fails, `putAll` copies just the successful group, and the other keeps what an earlier reload left in `states`. When both fail, `loaded` is empty; then I only hide the progress and leave the rows alone, as the present failure branches do. I do not record such a reload as shown, so an older one that completes successfully afterwards can still deliver its data.

There is a trade-off in dropping an older load as a whole. If reload 2 succeeds only for connection states and is shown, a complete reload 1 arriving later is discarded together with its usable motion counts. Tracking a number per group would rescue them, but it would again pair groups from different reloads. The next unit update repairs the gap, so I accept it.

The progress now disappears when both use cases have answered, and no longer at the first answer. This relies on each of them always calling back, either with units or with a failure. That is probably so, given that both branches of `fold` are handled today, but it should be checked in the use cases. The callbacks probably also arrive on one thread, since the present code already changes a plain mutable map from them. I add no locking for that reason.

For the rest of the program the constructor and the `reload` signature stay the same, so the module that builds `ui.GeoFencesPresenterImpl` is unaffected. What the view can notice is a shorter list after a failed first load. `openMotionStateUnits` receives the row's pair and not a position, so opening a row does not depend on the list's length. It is still worth checking that the view does not address rows by a fixed index. The geofence request has only one result and nothing to wait for, so I leave it alone.

Tests should use use cases whose answers can be released by hand. One should release the connection result and check that neither rows nor a hidden progress reach the view, then release the motion result and expect a single draw of eight rows. Others should cover motion failing on a first load, motion failing after a good reload, both failing, and reload 1 completing after reload 2. A last one should check that a status missing from a successful result still gets a row with an empty list, because that is the zero we want to keep.

@@ -1,8 +1,9 @@
 /*
  * Runs three separate use cases on each reload: connection states, motion states and geofence
- * occupancy. Connection and motion results each fill their part of the shared states map and then
- * redraw every state row, so whichever arrives first shows the other group as empty until it comes
- * in. Geofence results are mapped, stripped of geofences without units and sorted before display.
+ * occupancy. The connection and motion results of one reload are held back until both are in and
+ * are then shown together. A group that fails keeps its earlier units, or gets no rows when it was
+ * never loaded. The states of a reload are dropped when those of a later one are already shown.
+ * Geofence results are mapped, stripped of geofences without units and sorted before display.
  * loadData subscribes to unit updates, which then call reload again.
  */
 package ui
@@ -22,7 +23,7 @@
 
 /**
  * Counts the units per connection and motion state and finds the geofences with units in them,
- * again on every unit update.
+ * again on every unit update. The connection and motion states of one reload are shown together.
  */
 class GeoFencesPresenterImpl(
     private val navigator: Navigator,
@@ -32,7 +33,13 @@
     subscriber: EventSubscriber
 ) : SubscribingPresenter<GeoFencesView>(subscriber), GeoFencesPresenter {
 
-    /** The units of each state, filled by the connection and the motion results. */
+    /** The number of reloads started so far; each reload takes the count as its own number. */
+    private var startedReloads = 0
+
+    /** The number of the latest reload whose states were shown, 0 before the first one. */
+    private var shownReload = 0
+
+    /** The units of each state, without an entry for a state that was never loaded. */
     private val states = mutableMapOf<UnitStatus, List<Unit>>()
 
     override fun loadData() {
@@ -41,13 +48,15 @@
     }
 
     override fun reload() {
-        // A failure only hides the progress; no rows are redrawn and the states map is left as it
-        // was.
+        // Reloads can overlap, so each one collects its two state results separately. A failure
+        // counts as an answer too, so that it does not hold back the other group.
+        startedReloads++
+        val load = StatesLoad(startedReloads)
         getDashboardConnectionStates.execute { result ->
-            result.fold({ ifViewAttached { it.hideStatesProgress() } }, { units -> showStates(units, CONNECTION_STATES) })
+            result.fold({ load.fail(CONNECTION_STATES) }, { units -> load.succeed(CONNECTION_STATES, units) })
         }
         getDashboardMotionTypes.execute { result ->
-            result.fold({ ifViewAttached { it.hideStatesProgress() } }, { units -> showStates(units, MOTION_STATES) })
+            result.fold({ load.fail(MOTION_STATES) }, { units -> load.succeed(MOTION_STATES, units) })
         }
         // On failure the whole geofence section is hidden, not just its progress.
         getDashboardGeoFences.execute { result ->
@@ -75,19 +84,49 @@
     }
 
     /**
-     * Replaces only the statuses in shown, so a connection result leaves motion entries from an
-     * earlier result intact; statuses missing from the result become empty lists.
+     * Takes the outcome of one reload over into states and redraws the rows. Statuses missing from
+     * loaded belong to a failed use case and keep the units of an earlier reload.
      */
-    private fun showStates(units: Map<UnitStatus, List<Map.Entry<com.jalberix.wialon.domain.entities.AppUnit, com.jalberix.wialon.domain.entities.UnitState>>>, shown: List<UnitStatus>) {
-        shown.forEach { status -> states[status] = units[status].orEmpty().map { DomainMappers.toUnit(it.key, it.value) } }
-        // Rows always list all eight statuses in a fixed order, connection states first, with
-        // empty lists for statuses not yet filled.
-        val rows = (CONNECTION_STATES + MOTION_STATES).map { status -> Pair<UnitStatus?, List<Unit>>(status, states[status].orEmpty()) }
+    private fun showStates(number: Int, loaded: Map<UnitStatus, List<Unit>>) {
+        // The states of a later reload are shown already, so these are out of date.
+        if (number < shownReload) return
+        // Both use cases failed, so there is nothing to redraw.
+        if (loaded.isEmpty()) {
+            ifViewAttached { it.hideStatesProgress() }
+            return
+        }
+        shownReload = number
+        states.putAll(loaded)
+        // Rows keep a fixed order, connection states first. A status that was never loaded gets no
+        // row, because an empty list would claim that it has no units.
+        val rows = (CONNECTION_STATES + MOTION_STATES).mapNotNull { status ->
+            states[status]?.let { units -> Pair<UnitStatus?, List<Unit>>(status, units) }
+        }
         ifViewAttached {
             it.hideStatesProgress()
             it.showStates(rows)
             // Online and offline units together are all units: none means nothing to summarise.
             if (CONNECTION_STATES.all { status -> states[status]?.isEmpty() == true }) it.showNoUnitHint()
+        }
+    }
+
+    /** Holds back the states of one reload until both use cases have answered. */
+    private inner class StatesLoad(private val number: Int) {
+        private val pending = mutableSetOf(CONNECTION_STATES, MOTION_STATES)
+        private val loaded = mutableMapOf<UnitStatus, List<Unit>>()
+
+        /** Statuses of the group that are missing from the result become empty lists. */
+        fun succeed(group: List<UnitStatus>, units: Map<UnitStatus, List<Map.Entry<com.jalberix.wialon.domain.entities.AppUnit, com.jalberix.wialon.domain.entities.UnitState>>>) {
+            group.forEach { status -> loaded[status] = units[status].orEmpty().map { DomainMappers.toUnit(it.key, it.value) } }
+            settle(group)
+        }
+
+        /** Settles the group without any units for it. */
+        fun fail(group: List<UnitStatus>) = settle(group)
+
+        private fun settle(group: List<UnitStatus>) {
+            pending.remove(group)
+            if (pending.isEmpty()) showStates(number, loaded)
         }
     }
 
@@ -105,7 +144,7 @@
 
     /**
      * The two groups divide the statuses between the two use cases, and their order sets the row
-     * order.
+     * order. A group is awaited, kept on failure and left out of the rows as a whole.
      */
     companion object {
         private val CONNECTION_STATES = listOf(UnitStatus.ONLINE, UnitStatus.OFFLINE)
